The code that carries a Background through a Parcel uses dated, long-winded forms: multi-line branches that only pick a value, and an explicitly constructed boxed Integer. Make it read plainly, so the field order is easy to check, without altering the parcelled data or the restored values.

The Parcel constructor and writeToParcel have to agree field for field, so what matters most when reading them is the sequence of reads and writes. At present that sequence is hard to follow on the reading side. Each boolean takes a temporary int, an if with braces and an unbraced else, only to turn zero into false and anything else into true. The priority fallback is likewise spread over three lines that assign the same field twice. On the writing side, priority is wrapped with new Integer, a constructor deprecated since Java 9, while id and the String fields go straight to writeValue.

I want each field to be one assignment. For the booleans, comparing readInt() with 0 says exactly what the branches say, and it makes isDel and down unnecessary. I prefer != 0 over == 1 because the comment above the reads promises that any non-zero int counts as true. Switching to another Parcel call for booleans is not worth it, since it could touch the written form or the supported platform level. For priority I keep the readPriority local, because the null check and the value must come from a single read. Passing priority directly to writeValue lets the compiler box it to an Integer, so the reader's cast still holds.

With ints 1 and 0 in the parcel, the present branches give isDeleted true and downloadImage false, and the comparisons give the same. A stray 2 is true both ways. For priority, a null read gives 0 and a 7 gives 7, before and after. The conditional mixes an int with an Integer, so its type is int, but unboxing happens only on the non-null side and a null cannot throw there.

The number and order of reads stay as they are, so no caller should notice anything. A test should round-trip an instance with the two booleans set differently and a non-zero priority, then check those fields and backgroundCategoryId, which is read right after the booleans and would expose any shift.

@@ -69,9 +69,7 @@
         this.gender = ((String) in.readValue((String.class.getClassLoader())));
         // priority is written as a boxed Integer; if null is read, priority falls back to 0.
         Integer readPriority = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        if (readPriority == null)
-            this.priority = 0;
-        else this.priority = readPriority;
+        this.priority = readPriority == null ? 0 : readPriority;
 
         this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.localImage = ((String) in.readValue((String.class.getClassLoader())));
@@ -79,15 +77,8 @@
         // readSerializable.
         this.serverUpdatedAt = (Date) in.readSerializable();
         // Any non-zero int counts as true; writeToParcel writes only 1 or 0.
-        int isDel = in.readInt();
-        if (isDel == 0) {
-            this.isDeleted = false;
-        } else this.isDeleted = true;
-
-        int down = in.readInt();
-        if (down == 0) {
-            this.downloadImage = false;
-        } else this.downloadImage = true;
+        this.isDeleted = in.readInt() != 0;
+        this.downloadImage = in.readInt() != 0;
         this.backgroundCategoryId = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
@@ -103,7 +94,7 @@
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(gender);
-        dest.writeValue(new Integer(priority));
+        dest.writeValue(priority);
         dest.writeValue(imageUrl);
         dest.writeValue(localImage);
         dest.writeSerializable(serverUpdatedAt);
